The "follow this user" panel at the top of the chat is fragile. After it hides itself once, it never comes back for the rest of the screen's life. If the like button is tapped while it is up, the next request to show it crashes, because the same one-shot timer task gets scheduled again. The panel should work like a normal transient prompt. It is not shown twice while it is already on screen, it hides itself after five seconds, and it can be shown again once it has gone, without crashing.

The panel is driven by three pieces that share state: a `Timer timer` field, one `TimerTask task` built once with the widget, and case 2 of the anonymous `handler`. `showFolloweView` acts only when `timer == null`. It then slides `lin_isfolloweuser` in, makes it visible, creates `new Timer(true)` and schedules `task` after `5 * 1000`. When the task runs on the timer thread, it posts `what = 2` to `handler`. That case slides the panel up, sets it GONE and calls `timer.cancel()`, but it never clears the field.

This causes two separate faults. The first is that `timer` stays non-null after the auto-hide. Every later `showFolloweView` is then ignored until the like button or `onDestroy` clears it. The field's own comment admits this. The inline comment in `showFolloweView`, "正在显示 就不要在显示了", says the guard was only meant to stop a second show while the panel is on screen. It was not meant to silence the panel for good.

The second fault is worse. The like button handler cancels `timer` and sets it to null, which opens the guard again. The next `showFolloweView` then builds a fresh `Timer` and calls `schedule(task, ...)` with the same `task` instance. A `TimerTask` can only ever be scheduled once. Cancelling the old `Timer` does not return the task to its initial state, and neither does running it. So that `schedule` call throws `IllegalStateException`, and it does so on the main thread inside a view callback.

Here is a concrete trace. With the present lines, `showFolloweView` at t=0 shows the panel and arms the task for t=5000. The user taps like at t=2000, so `timer` becomes null and the panel stays up. Later the presenter asks to show the panel again, probably after a refresh re-runs the follow check. That call reaches `timer.schedule(task, 5000)` and throws. In the other path, nobody taps like: the panel hides at t=5000, and a show request at t=20000 does nothing at all.

Patching this inside the timer scheme would mean building a new `TimerTask` on every show, nulling the field in the hide step, and still hopping threads through `handler`. The whole point of the timer is to run one delayed action on the main thread. The file already has a main-thread `Handler`, and a `Runnable` passed to `postDelayed` can be posted, removed and posted again as often as needed. So I am dropping `Timer` and `TimerTask` completely. In their place go a single `Runnable` that calls a new private `hideFolloweView(true)`, and a boolean `isFolloweViewShowing` that means exactly what the guard needs: the panel is currently on screen. The `java.util.Timer` and `java.util.TimerTask` imports go with them.

I considered keeping a message code and sending `what = 2` with `sendEmptyMessageDelayed`. `removeMessages(2)` would cancel it just as well. But the slide-up code would then stay inside the switch, while `goneFolloweView` also needs to hide the panel and clear the same state. A named method that both paths call keeps the hide logic in one place. So `handleMessage` keeps only the `what = 1` case from `onPause`, and its comment now says that the auto-hide is posted as a Runnable.

`showFolloweView` now returns early while `isFolloweViewShowing` is true. Otherwise it runs the same one-second slide-in animation as before and sets the panel VISIBLE. It also marks the flag, removes any stale hide callback and posts the hide after `FOLLOWE_VIEW_SHOW_TIME`. That new constant holds the same `5 * 1000` the timer used. Removing the callback before posting is cheap insurance: there can never be two pending hides.

`hideFolloweView(boolean animate)` always removes the pending callback first. The slide-up animation plays only when `animate` is true and the panel is actually showing. The animation is the same as before: relative to self, 0 to -1.0 vertically, 500 ms, with `clearAnimation` on end. After that the method sets GONE and clears the flag. The auto-hide passes `true`. `goneFolloweView` passes `false`, so its visible behaviour stays an immediate GONE without an animation. It now also cancels a pending auto-hide and lets a later show work. Before, a pending task would still fire after `goneFolloweView` and animate a view that was already gone.

The like button keeps calling `chatPresenter.follow(form.user_id)` and now only removes the pending hide. So the panel stays up while the follow request runs, as it did before. The difference is that the flag stays true, so a stray show request during that time no longer stacks a second slide-in, and no longer hits the crash. The panel leaves when the presenter calls `goneFolloweView`, which is probably what a successful follow leads to. I have to update the comment at that click handler, because it currently says that nulling the timer lets the panel show again.

In `onDestroy`, the `timer.cancel()` block becomes `handler.removeCallbacks(hideFolloweTask)` plus a reset of the flag. A hide queued behind a destroyed widget therefore never touches its views. The rest of `onDestroy` stays in the same order: player release, adapter teardown, popup dismiss, unread broadcast, then the EventBus unregister.

One threading point changes for the better. The old `TimerTask.run` ran on the timer's daemon thread and could only post a message. The new Runnable runs on the looper that `handler` was built on, which is the main thread where the widget is constructed. So it can call view methods directly. The `Handler` local inside `recorderStop` shadows the field only inside that method and has no bearing here.

On ordering, `hideFolloweTask` is declared above `handler` and its body calls `hideFolloweView`, which in turn reads `handler`. That is fine. The body runs only when the Runnable is executed, which happens long after field initialisation has finished.

Under the new code, the same traces look like this. Show at t=0 means visible, flag true and a hide posted for t=5000. At t=5000 the panel slides up and the flag clears. A show at t=20000 slides the panel in again, and it hides at t=25000. Like at t=2000 cancels the t=5000 hide and the panel stays. A second show request before `goneFolloweView` is ignored without an exception, and a show request after `goneFolloweView` works normally.

A test should check several things. Two `showFolloweView` calls in a row produce a single visible panel with one pending hide. After the delay elapses, the panel is GONE and a further show makes it VISIBLE again. After the like button and then `goneFolloweView`, a show neither throws nor fails to display. `goneFolloweView` followed by advancing past five seconds must not trigger the slide-up animation. After `onDestroy`, no hide callback remains queued on `handler`.

@@ -82,8 +82,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -153,11 +151,13 @@
 	private MediaPlayer mediaPlayer;
 	private ImageButton imbtn_like_chat = null;
 	/**
-	 * Non-null while the follow panel's auto-hide is scheduled, and showFolloweView does nothing
-	 * while it is set. The hide step cancels it but leaves it set, so only the like button or
-	 * onDestroy re-enables showing.
-	 */
-	private Timer timer = null;
+	 * True from showFolloweView until the panel is hidden again, either by the auto-hide, by
+	 * goneFolloweView or by onDestroy. showFolloweView does nothing while it is set, so a panel
+	 * on screen is never animated in twice, but once hidden it can be shown again.
+	 */
+	private boolean isFolloweViewShowing = false;
+	/** How long the follow panel stays before it hides itself, in milliseconds. */
+	private static final long FOLLOWE_VIEW_SHOW_TIME = 5 * 1000;
 	private GestureDetectorCompat detectorCompat;
 	private SelectorAdapter Adapter;
 	/**
@@ -181,16 +181,14 @@
 			R.drawable.e14, R.drawable.e15, R.drawable.e16, R.drawable.e17,
 			R.drawable.e18, R.drawable.e19, };
 
-	/** 清除指示灯的定时器类 */
-	private TimerTask task = new TimerTask() {
+	/** 清除指示灯的任务：隐藏关注框 */
+	private final Runnable hideFolloweTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, so it only posts what=2 to handler, which
-			// does the view work.
-			Message message = new Message();
-			message.what = 2;
-			handler.sendMessage(message);
+			// Posted on handler by showFolloweView, so it already runs on the main thread and can
+			// touch the views directly.
+			hideFolloweView(true);
 		}
 	};
 	/** 清除指示灯的定时器处理类 */
@@ -198,40 +196,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what=1 comes from onPause: it tears down the adapter and sets is_refresh so onResume
-			// reloads. what=2 comes from the timer task and hides the follow panel.
+			// reloads. The follow panel's auto-hide is posted on this handler as hideFolloweTask,
+			// not as a message.
 			switch (msg.what) {
 			case 1:
 				chatAdapter.destory();
 				is_refresh = true;
-				break;
-			case 2:
-				// Slides the panel from its place to one full height above itself in 500 ms.
-				// Visibility becomes GONE at once, and clearAnimation on end drops the finished
-				// animation.
-				TranslateAnimation mHiddenAction = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f);
-				mHiddenAction.setDuration(500);
-				mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						lin_isfolloweuser.clearAnimation();
-					}
-				});
-				lin_isfolloweuser.startAnimation(mHiddenAction);
-				lin_isfolloweuser.setVisibility(View.GONE);
-				if (timer != null)
-					timer.cancel();
 				break;
 			default:
 				break;
@@ -482,13 +452,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Besides following, cancelling and nulling timer drops the pending auto-hide and
-				// lets showFolloweView show the panel again later.
+				// Besides following, this drops the pending auto-hide so the panel stays while the
+				// follow request runs; it stays marked as showing until goneFolloweView hides it.
 				chatPresenter.follow(form.user_id);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				handler.removeCallbacks(hideFolloweTask);
 			}
 
 		});
@@ -1123,25 +1090,61 @@
 	@Override
 	public void showFolloweView() {
 		// 正在显示 就不要在显示了
-		if (timer == null) {
-			// Slides the panel down from one height above into place over 1 s and schedules task
-			// to hide it after 5 s.
-			TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, -1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f);
-			mShowAction.setDuration(1000);
-			lin_isfolloweuser.startAnimation(mShowAction);
-			lin_isfolloweuser.setVisibility(View.VISIBLE);
-			timer = new Timer(true);
-			timer.schedule(task, 5 * 1000);
-		}
-
+		if (isFolloweViewShowing) {
+			return;
+		}
+		// Slides the panel down from one height above into place over 1 s and posts
+		// hideFolloweTask to hide it after FOLLOWE_VIEW_SHOW_TIME.
+		TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		mShowAction.setDuration(1000);
+		lin_isfolloweuser.startAnimation(mShowAction);
+		lin_isfolloweuser.setVisibility(View.VISIBLE);
+		isFolloweViewShowing = true;
+		handler.removeCallbacks(hideFolloweTask);
+		handler.postDelayed(hideFolloweTask, FOLLOWE_VIEW_SHOW_TIME);
 	}
 
 	@Override
 	public void goneFolloweView() {
+		hideFolloweView(false);
+	}
+
+	/**
+	 * Hides the follow panel, drops any pending auto-hide and lets showFolloweView show it again.
+	 * With animate set and the panel showing, it first slides from its place to one full height
+	 * above itself in 500 ms; visibility becomes GONE at once either way.
+	 */
+	private void hideFolloweView(boolean animate) {
+		handler.removeCallbacks(hideFolloweTask);
+		if (animate && isFolloweViewShowing) {
+			TranslateAnimation mHiddenAction = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f);
+			mHiddenAction.setDuration(500);
+			mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Drops the finished animation from the panel.
+					lin_isfolloweuser.clearAnimation();
+				}
+			});
+			lin_isfolloweuser.startAnimation(mHiddenAction);
+		}
 		lin_isfolloweuser.setVisibility(View.GONE);
+		isFolloweViewShowing = false;
 	}
 
 	@Override
@@ -1166,10 +1169,8 @@
 		chatPresenter.getAppController().sendReadMessageBroadcast(
 				chatPresenter.getAppController().getUnReadMessageCount()
 						- form.count);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(hideFolloweTask);
+		isFolloweViewShowing = false;
 		EventBus.getDefault().unregister(this);
 
 	}
